Attaching a selection to a report only works when it holds exactly one kind of item. Every selected item is folded into a single comment whose type is decided by the last item. As a result, media items are silently dropped when a log file comes last, and all but the last log file are lost. A log file followed by media crashes the worker thread. A selection with nothing attachable still stores and uploads an empty comment.

The wanted behaviour is for every selected media item and log file to end up attached and uploaded. A selection with nothing attachable should store nothing and leave the user on the screen to choose again.

Today the attach flow runs through AddAttach.run on a worker thread. It builds a single UserComment, fills in the input, issue and client ids from info, and stamps both time fields with System.currentTimeMillis. It then starts status at -1 and walks the whole list. Each MediaInfo sets the status to STATUS_MEDIA. Each FileInfo sets it to STATUS_LOG and overwrites the comment's extra path and log status. So the comment's type is simply the type of the last recognised element, and only the last file's path survives.

After the comment is inserted, run checks whether the status is STATUS_MEDIA. If it is, the loop casts every element of the list to MediaInfo, sets its comId and inserts it. It then starts ExtraSenderService once with that comment id and posts HANDLER_ADD_FINISH.

The list's element type is Object, and the loop itself tests for both kinds. Nothing in the type keeps a selection to one kind, so the code has to treat a mix as possible. Mixes go wrong in two different ways depending on order.

Take the selection [MediaInfo a, FileInfo b]. The status ends as STATUS_LOG with b's path, one log comment is stored and uploaded, and a is never linked or inserted, so the image silently disappears. Reverse it to [FileInfo b, MediaInfo a]. Now the status ends as STATUS_MEDIA, and the comment row is already inserted before the cast loop reaches b. Casting b to MediaInfo throws a ClassCastException on the worker thread. That leaves a stored comment with no media rows, no upload started, and no message to the handler.

Even a single-kind selection loses data when it is made of files. With [FileInfo x, FileInfo y] the comment carries only y's path, because a comment has one extra path and log status. The log x is dropped without any sign. A selection with no MediaInfo or FileInfo at all still inserts a comment with status -1 and starts an upload for it.

The root cause is the assumption that one selection maps to one comment. The comment model supports one media group (media rows point back to the comment through comId) or one log file (through the extra path), not a mix and not several files.

So the natural fix is to split the selection by kind before building anything. All MediaInfo items go into a single STATUS_MEDIA comment, and the media rows are linked to its id exactly as today. Every FileInfo gets a STATUS_LOG comment of its own, with its path and LOG_STATUS_NONE. Each stored comment gets its own ExtraSenderService start with its id as a String, the same extras and the same useMobileData flag as now. HANDLER_ADD_FINISH is still posted once at the end, so the activity still sets RESULT_OK and finishes after one pass.

I consider a cheaper alternative: reject mixed selections, or keep only the first kind found. That would stop the crash but still throw away what the user picked, which is the actual complaint.

Another option is to extend the comment so it carries several paths. That would change the stored comment format and whatever the upload service reads from it, and I do not want to touch saved data or the service contract. Splitting into several ordinary comments needs neither.

To keep run readable I break it into three small helpers inside AddAttach. One creates a comment from info with a given status and time. One fills in the names from Utils.buildExtraZipFilePath, sets the send status from isPending, inserts the comment and returns the row id. One starts the upload for an id. The order that matters is kept: status and, for logs, the extra path are set before buildExtraZipFilePath is called, as they are now. The local MediaInfo variable no longer shadows the info field, which removes a trap in the media loop.

Several comments from one selection raise a timing question. The time field is documented as the sort key, and buildExtraZipFilePath probably derives names from the comment, possibly from its time. If every comment took System.currentTimeMillis separately, two could share a millisecond, sort unpredictably, or probably collide in their zip names. I therefore take one base time per run and give each successive comment that base plus the number already stored. The media comment comes first, then the files in selection order, each one millisecond newer. Update time follows the same value.

The comIdStr field is reset at the start of run and otherwise unused here. With several ids per run it is a natural place to record them comma-separated, so I append each uploaded id to it. That adds no new behaviour anywhere else.

A selection with nothing attachable should no longer produce a status -1 comment. In that case run stores nothing and starts no service. It posts a new message, HANDLER_ADD_NOTHING, instead of HANDLER_ADD_FINISH. The handler already dismisses the progress dialog for every message, so the new case only needs to leave the activity open. There is no setResult and no finish, and the user can pick again. A null list is treated like an empty one, where today list.size() would throw.

The missing-info case is deliberately left as it is. It still needs a positive "_id" extra, and the new comment helper documents that.

The comments that describe one comment per selection have to change. These are the file header, the AddAttach doc, and the remarks in sendNow and sendInWiFi about "the comment" being stored as SENDING or PENDING. The header also claims that every worker path ends in setting the result and finishing, which is no longer true for an empty attach. The return-image paths, onItemClick and the handler's HANDLER_GET_PATH_FINISH branch are untouched.

With the new lines, [MediaInfo a, FileInfo b] and [FileInfo b, MediaInfo a] both store two comments. The first is a STATUS_MEDIA comment at the base time with a's row linked to it; the second is a STATUS_LOG comment one millisecond later with b's path. Two uploads start, and the activity finishes with RESULT_OK. [FileInfo x, FileInfo y] stores two log comments, x then y. [MediaInfo a, MediaInfo c] behaves exactly as before: one media comment with both rows linked and one upload.

A test should pin down all of this with a stubbed info and recorded inserts and service intents. Both mixed orders must produce one media comment plus one log comment per file, with no exception. Media rows must carry the media comment's id. Comment times must be strictly increasing within a run. The pending and mobile-data flags must reach every comment and intent. An empty or unrecognised selection must store nothing, start no service and post only the new message.

@@ -5,8 +5,10 @@
  * pages (media and log, with matching action bar tabs) or one media page that receives the intent
  * extras. Fragments report choices through onItemsSelected or onItemClick, which store them in
  * selectItems. Return mode builds imgPathList on a worker thread; attach mode calls checkNet, and
- * the send overrides run AddAttach on a worker thread. Both worker paths post to handler, which
- * dismisses the progress dialog, sets the result and finishes on the main thread.
+ * the send overrides run AddAttach on a worker thread, which stores the media items as one comment
+ * and each log file as a comment of its own. Both worker paths post to handler, which dismisses
+ * the progress dialog and, once something was returned or attached, sets the result and finishes
+ * on the main thread.
  */
 package com.ralsalia.endusertest.activity;
 
@@ -71,6 +73,11 @@
 
     private static final int HANDLER_ADD_FINISH = 0;
     private static final int HANDLER_GET_PATH_FINISH = 1;
+    /**
+     * Posted by AddAttach when the selection holds no MediaInfo or FileInfo, so no comment was
+     * stored; the activity stays open.
+     */
+    private static final int HANDLER_ADD_NOTHING = 2;
 
     /**
      * Key under which the path list is added to this activity's own launch intent, which is then
@@ -383,16 +390,16 @@
     public void sendNow() {
         super.sendNow();
         showProDialog();
-        // Uses the constructor that sets useMobileData false and isPending false, so the comment
-        // is stored as SENDING.
+        // Uses the constructor that sets useMobileData false and isPending false, so every comment
+        // it stores is SENDING.
         new Thread(new AddAttach<Object>(this, false, selectItems)).start();
     }
 
     @Override
     public void sendInWiFi() {
         super.sendInWiFi();
-        // Marks the comment PENDING and shows no dialog; this constructor leaves useMobileData at
-        // its default false.
+        // Marks every stored comment PENDING and shows no dialog; this constructor leaves
+        // useMobileData at its default false.
         new Thread(new AddAttach<Object>(this, selectItems, true)).start();
     }
 
@@ -405,8 +412,10 @@
     }
 
     /**
-     * Builds one UserComment for the whole selection, inserts it, links any media rows to its id,
-     * starts ExtraSenderService with that id, then signals handler.
+     * Splits the selection by kind: all MediaInfo items go into one media comment whose id the
+     * media rows are linked to, and every FileInfo item gets a log comment of its own, because a
+     * comment carries only one extra path. Each stored comment gets its own ExtraSenderService
+     * start, then handler is signalled; items of any other type are ignored.
      */
     class AddAttach<T> implements Runnable {
 
@@ -434,33 +443,77 @@
 
         @Override
         public void run() {
+            List<MediaInfo> mediaList = new ArrayList<MediaInfo>();
+            List<FileInfo> fileList = new ArrayList<FileInfo>();
+            if (list != null) {
+                int count = list.size();
+                for (int i = 0; i < count; i++) {
+                    T t = list.get(i);
+                    if (t instanceof MediaInfo) {
+                        mediaList.add((MediaInfo) t);
+                    } else if (t instanceof FileInfo) {
+                        fileList.add((FileInfo) t);
+                    }
+                }
+            }
+
+            comIdStr = new StringBuilder();
+            // All comments of one selection share a base time; each later one is a millisecond
+            // newer, so they sort in selection order and never get the same time.
+            long baseTime = System.currentTimeMillis();
+            int added = 0;
+            if (mediaList.size() > 0) {
+                UserComment item = newComment(UserComment.STATUS_MEDIA, baseTime + added);
+                // The returned row id links the media rows and is passed to the upload service.
+                long id = saveComment(item);
+                int mediaCount = mediaList.size();
+                for (int i = 0; i < mediaCount; i++) {
+                    MediaInfo media = mediaList.get(i);
+                    media.setComId(id);
+                    // insert info to database
+                    MediaInfoDBManager.insert(MediaChooseActivity.this, media);
+                }
+                startUpload(id);
+                added++;
+            }
+            int fileCount = fileList.size();
+            for (int i = 0; i < fileCount; i++) {
+                FileInfo fileInfo = fileList.get(i);
+                UserComment item = newComment(UserComment.STATUS_LOG, baseTime + added);
+                item.setExtraPath(fileInfo.getPath());
+                item.setLogStatus(UserComment.LOG_STATUS_NONE);
+                startUpload(saveComment(item));
+                added++;
+            }
+
+            if (handler != null) {
+                // Only a selection without any MediaInfo or FileInfo leaves the activity open.
+                handler.sendEmptyMessage(added > 0 ? HANDLER_ADD_FINISH : HANDLER_ADD_NOTHING);
+            }
+        }
+
+        /**
+         * Creates a comment for the loaded user input with the given status and time; info must be
+         * non-null by this point, so this path needs a positive "_id" extra.
+         */
+        private UserComment newComment(int status, long time) {
             UserComment item = new UserComment();
-            // info must be non-null by this point, so this path needs a positive "_id" extra.
             item.setInputId(info.getId());
             item.setIssueId(info.getIssueId());
             item.setClientId(info.getClientId());
-            item.setUpdateTime(System.currentTimeMillis());
+            item.setUpdateTime(time);
             item.setVisibility(View.VISIBLE);
             // set comment time, used to sort
-            item.setTime(System.currentTimeMillis());
-            // The status stays -1 if no item is MediaInfo or FileInfo; otherwise the last item
-            // decides it, so [MediaInfo, FileInfo] gives STATUS_LOG with the file's path.
-            int status = -1;
-
-            comIdStr = new StringBuilder();
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-                T t = list.get(i);
-                if (t instanceof MediaInfo) {
-                    status = UserComment.STATUS_MEDIA;
-                } else if (t instanceof FileInfo) {
-                    FileInfo fileInfo = (FileInfo) t;
-                    status = UserComment.STATUS_LOG;
-                    item.setExtraPath(fileInfo.getPath());
-                    item.setLogStatus(UserComment.LOG_STATUS_NONE);
-                }
-            }
+            item.setTime(time);
             item.setStatus(status);
+            return item;
+        }
+
+        /**
+         * Fills in the zip names and send status, then inserts the comment and returns its row id.
+         * For log comments the extra path must already be set.
+         */
+        private long saveComment(UserComment item) {
             // Element 0 of the returned array becomes the extra name, and element 1 becomes the
             // zip file.
             String[] nameArray = Utils.buildExtraZipFilePath(ctx, info, item);
@@ -471,30 +524,23 @@
             } else {
                 item.setSendStatus(UserComment.SEND_STATUS_SENDING);
             }
-            // The returned row id links the media rows and is passed to the upload service.
-            long id = UserCommentsDBManager.insert(ctx, item);
-            if (item.getStatus() == UserComment.STATUS_MEDIA) {
-                for (int i = 0; i < count; i++) {
-                    // Every list element is cast to MediaInfo and tagged with the comment id; this
-                    // local variable shadows the info field.
-                    MediaInfo info = (MediaInfo) list.get(i);
-                    info.setComId(id);
-                    // insert info to database
-                    MediaInfoDBManager.insert(MediaChooseActivity.this, info);
-                }
-            }
-            // upload the attachment
-            {
-                Intent intent = new Intent(MediaChooseActivity.this, ExtraSenderService.class);
-                intent.putExtra("UPLOAD_TYPE", ExtraSenderService.UPLOAD_EXTRA);
-                // The service receives the comment id as a String, not a long.
-                intent.putExtra("COMMENT_ID", String.valueOf(id));
-                intent.putExtra("UPLOAD_USE_MOBILE_DATA", useMobileData);
-                startService(intent);
-            }
-            if (handler != null) {
-                handler.sendEmptyMessage(HANDLER_ADD_FINISH);
-            }
+            return UserCommentsDBManager.insert(ctx, item);
+        }
+
+        /**
+         * Starts the upload of one stored comment and records its id in comIdStr.
+         */
+        private void startUpload(long id) {
+            if (comIdStr.length() > 0) {
+                comIdStr.append(',');
+            }
+            comIdStr.append(id);
+            Intent intent = new Intent(MediaChooseActivity.this, ExtraSenderService.class);
+            intent.putExtra("UPLOAD_TYPE", ExtraSenderService.UPLOAD_EXTRA);
+            // The service receives the comment id as a String, not a long.
+            intent.putExtra("COMMENT_ID", String.valueOf(id));
+            intent.putExtra("UPLOAD_USE_MOBILE_DATA", useMobileData);
+            startService(intent);
         }
 
     }
@@ -511,6 +557,9 @@
             case HANDLER_ADD_FINISH:
                 setResult(RESULT_OK);
                 finish();
+                break;
+            case HANDLER_ADD_NOTHING:
+                // Nothing was stored; the dialog is already dismissed and the user can pick again.
                 break;
             case HANDLER_GET_PATH_FINISH:
                 // The result data is the activity's own launch intent with the path list added.
